When two requests that show the leave form's loading indicator overlap, whichever ends first takes the indicator away while the other is still running. The user then sees an idle form during a check or submit that has not finished. The indicator should stay up until the last such request has ended. A single request, and cancellation, should behave as they do now.

Every call to request() shows the loading state on subscribe and calls hideLoading() unconditionally when its own stream terminates. Nothing records whether another request is still running, so the first to end clears the indicator for all of them. This probably matters most when a passed check leads straight into a submit: if the view starts the submit from the check's data callback, the check has delivered its value but not yet completed, and its completion then hides the loading state the submit has just shown.

I want the presenter to know how many of these requests are active, and to hide only when the one terminating is the last. A plain int is enough, provided callbacks and calls into the presenter all arrive on the main thread. That is probably so, because the same callbacks already touch the view directly, but applyIoSchedulers() should be checked for it. Counting inside the view would also work, but request() is where both the start and the end are known, and the view's contract can stay as it is.

The obvious version decrements in doOnTerminate, but that action does not run when the subscription is cancelled, nor when the subscriber itself throws while handling a value. The count would then stay too high and a later request would never hide its indicator. So I decrement in doOnUnsubscribe, which covers normal completion, errors, cancellation and that throwing case, since RxJava's safe subscriber unsubscribes after each of them. doOnTerminate comes before the unsubscribe, so the terminating request is still counted there and the test for "last one" is a count equal to 1. Keeping hideLoading() in doOnTerminate also leaves it where it is today relative to the subscriber's error or completion callback, and cancellation still skips it.

Take a check with type 1 whose value starts a submit with type 2. Under the present lines the calls are showLoading(1), showLoading(2), hideLoading() as the check completes, and hideLoading() again when the submit ends. With the count, it goes to 1, then 2; the check terminates at 2 and hides nothing, its unsubscribe brings the count to 1, and the submit terminates at 1 and hides once. A request on its own goes to 1, hides on termination and returns to 0, so the view gets the same calls as before. One limit remains: if a type 2 request ends while a type 1 request is running, the view is not told to switch back to type 1; it simply keeps what it last showed until the end.

A test should drive two overlapping requests with controllable observables and immediate schedulers, and verify that hideLoading() is called exactly once, after the second ends, whichever finishes first and whether it succeeds or fails. It should also cancel a request midway, run another, and verify that the second still hides the indicator.

@@ -37,6 +37,12 @@
 
     private final AppleaveContract.LeaveView mIView;
     private final AppleaveApiService mApiService;
+
+    /**
+     * Requests started through request() that are not yet unsubscribed. The loading state is
+     * shared by all of them, so only the last one to end may hide it.
+     */
+    private int mLoadingRequests;
 
     @Inject
     public AppleavePresent(@NonNull AppleaveContract.LeaveView view, AppleaveApiService apiService) {
@@ -168,8 +174,9 @@
 
     /**
      * Runs a request through the io schedulers. It shows the loading state of the given type when
-     * the request is subscribed and hides it on success or error. Cancellation through
-     * unBindPresent skips hideLoading.
+     * the request is subscribed and hides it on success or error, unless another request is still
+     * running; then the last one to end hides it. Cancellation through unBindPresent skips
+     * hideLoading.
      */
     private <R> void request(Observable<R> request, final int loadingType, ResultSubscriber<?> subscriber) {
         addSubscription(request
@@ -177,13 +184,25 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mLoadingRequests++;
                         mIView.showLoading(loadingType);
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mIView.hideLoading();
+                        // This request is still counted here, so 1 means that no other is running.
+                        if (mLoadingRequests == 1) {
+                            mIView.hideLoading();
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success or error and on cancellation, so the count never
+                        // keeps a request that has gone.
+                        mLoadingRequests--;
                     }
                 })
                 .subscribe(subscriber));
